CompressedString does its bit packing through text. Every code is built as a string of '0' and '1' characters, padded with zero-prefix loops and turned back into bytes with Integer.parseInt. Decoding is worse: for each code it deletes characters from the front of a StringBuffer and collects the result as boxed bytes. That makes decoding quadratic in the string length, and both directions produce a lot of short-lived garbage. This class sits on the record read and write path, so the cost is paid for every stored string.

Encoding and decoding should work on the bits directly. The packed bytes must stay identical byte for byte, because saved records depend on them, and decoding must give the same results as today.

Today compress builds the packed stream as characters. For a byte found in CAT0 it appends "0" and then the 4-bit index. It builds that index with Integer.toBinaryString and prepends "0" until the length is right. A triple gets "10" and a 6-bit index made the same way, and anything else gets "11" plus 8 bits. At the end it appends "1" until the length is a multiple of 8, and then parses every 8-character slice with Integer.parseInt(…, 2). Every input byte therefore costs several temporary strings, and the buffer holds one char per bit, which is sixteen bits of memory for each bit of output.

uncompress is the bigger problem. It first expands every stored byte into an 8-character binary string and appends it to a StringBuffer. It then loops while at least 5 characters remain. Each pass takes a substring of the prefix, takes another substring for the payload, and calls sb.delete(0, n). Deleting from the front of a StringBuffer shifts everything behind it, so decoding n codes costs on the order of n times the buffer length. On top of that, the output goes into an ArrayList<Byte> that boxes every byte and is copied into a byte[] at the end. ByteRecord decodes every compressed field with toString, and ByteRecordWriter encodes with getBytes, so this cost sits on a hot path.

The fix is to stop going through text. I want a small writer that collects bits in an int and flushes whole bytes, and a reader that pulls bits straight from the byte array by position. These are private static nested classes inside CompressedString. Only the two private methods use them, and nothing outside the class needs to know they exist. I considered inlining the accumulator into compress and the bit index into uncompress with local variables. The branching in both methods would then be cluttered with shift-and-mask arithmetic three times over. Two tiny helper classes keep the prefix logic readable and match it code for code to the comment "prefix "0": 4-bit index into CAT0, "10": 6-bit index into char3list, "11": 8-bit raw byte".

The stored format must not move by a single bit, because getBytes output is written to records and read back through the byte[] constructor. The writer therefore emits the most significant bit first, exactly as the old string concatenation did. It pads the final partial byte with ones, just like the loop that appended "1" until the length was a multiple of 8. In write(bits, width), the new bits are shifted into the accumulator below the pending ones. While eight or more bits are pending, the top eight are written out and the counter drops by eight. Afterwards only the pending low bits are kept. The counter is always below 8 after a write and the widest write is 8 bits, so the accumulator never needs more than 15 bits and an int is plenty. finish() writes (1 << (8 - count)) - 1 with width 8 - count when bits are pending. That is exactly the run of ones the old padding loop produced, and it writes nothing when the stream already ends on a byte boundary.

A worked example for the plain case: the string "e" is index 0 in CAT0. The old code built "00000", padded it to "00000111" and stored the single byte 7. The new writer gets write(0, 1) and write(0, 4), so five pending zero bits. finish then writes three ones and emits 7. That is the same byte, so the example comment next to the padding stays true and I keep it.

A raw byte makes a better check. The letter 'x' is byte 120 and is not in CAT0. The old code produced "11" + "01111000", padded that to sixteen characters "11011110 00111111", and stored 222 and 63, which is -34 and 63 as Java bytes. With the writer, write(3, 2) leaves acc 3 with count 2. write(120, 8) makes acc 888 with count 10, emits (888 >>> 2) & 255 = 222, and leaves count 2 and acc 0. finish writes 63 with width 6, which emits 63. The output is again identical.

For the triple branch, the inner search over char3hash stays exactly as it is, including the i += 2 skip and the labelled continue. Only the output changes, to write(2, 2) followed by write(j, 6). j is below 64, so it fits the six bits. I am deliberately not touching the lookup tables or the order in which they are searched. The first matching index is what the stored data already contains, and any change to lookup order could change which index gets written. The signed-to-unsigned step for single bytes also stays, with its comment, because the writer expects 0..255 for the raw 8-bit code and the CAT0.indexOf((char) code) lookup depends on it too.

On the decoding side, the reader keeps a bit position and total = value.length * 8. read(width) gathers bits by taking in[pos >> 3], shifting right by 7 - (pos & 7) and masking with 1. Java bytes are sign-extended when shifted, but the shift is at most 7 and only bit 0 survives the mask, so negative bytes read correctly. The loop condition maps directly: "at least 5 characters left" becomes remaining() >= 5. A first bit of 0 reads 4 more bits and looks up CAT0 as before. Otherwise a second bit decides between "10" and "11".

The tail has to behave the same, because that is where padding is discarded. In the old "11" branch, the check sb.length() < 10 ran before the prefix was removed. In the new code, by then two bits are already consumed, so the equivalent test is remaining() < 8, followed by break. Trailing padding of seven ones works as it did. Five or more bits remain, the prefix reads as "11" and leaves five, five is fewer than eight, and decoding stops without adding a byte. With five or six ones it is the same story. With four or fewer, the outer loop never enters. I rewrite the padding comment to say "fewer than 8 bits after it", since the count is now measured after the prefix.

The "10" branch has one awkward corner. The old code called sb.substring(2, 8) whenever at least 5 characters remained, so a stream whose last 5 to 7 bits start with "10" threw StringIndexOutOfBoundsException. Well-formed data never ends that way, because padding is all ones. The byte[] constructor accepts arbitrary arrays, though, so damaged input can reach it. I keep that behaviour. If fewer than 6 bits follow the prefix, the new code throws StringIndexOutOfBoundsException explicitly rather than reading past the end. The message text differs from the one substring produced, but the exception type a caller might catch stays the same. An index of 6 bits into char3list behaves as before, indexing the array directly.

Output is collected in a ByteArrayOutputStream instead of ArrayList<Byte>. Its write(int) and write(byte[], int, int) declare no IOException, so no new error handling creeps in. A CAT0 character goes through write(int) of the char value, which keeps the low eight bits just as the (byte) cast did. A triple is written with write(char3list[code], 0, 3), which produces the same three bytes as the three add calls. ArrayList is then no longer used, so that import is replaced by java.io.ByteArrayOutputStream. The compressing side also uses that class inside the writer. The file header comment says uncompress "expands the bytes back into bits", which is no longer what happens, so I reword it to describe direct bit reading and writing.

Edge cases: the empty string compresses to an empty array on both paths, because the writer has nothing pending at finish and the old code produced a zero-length newval. An empty array decodes to the empty string, because the loop never runs. Multibyte UTF-8 sequences only ever take the triple or raw paths, and both handle values above 127 through the & 255 mask and the unsigned conversion.

A test should pin the exact packed bytes, not just the round trip, since a round trip would still pass if both sides drifted the same way. new CompressedString("e").getBytes() should be {7}, and new CompressedString("x").getBytes() should be {-34, 63}. A long mixed string with umlauts should round-trip through both the String constructor and the byte[] constructor, which the existing BinaryRecordsTest assertions already cover. The empty string deserves its own case. An array such as {-97}, whose bits are 10011111, should still decode as the triple at index 31 without an exception. Equality and hashCode are untouched, because they work on the same packed bytes.

@@ -1,14 +1,15 @@
 /*
  * Stores a string as its UTF-8 bytes packed into a variable-length bit code, and restores the text
  * in toString. compress walks the bytes and emits, at each position, a 8-bit triple code found
- * through char3hash, a 5-bit code for a byte found in CAT0, or a 10-bit raw code. It then pads the
- * result to whole bytes with ones. uncompress expands the bytes back into bits and reads the codes
- * by their prefix, using char3list for triples. Equality and hashing work on the packed bytes.
+ * through char3hash, a 5-bit code for a byte found in CAT0, or a 10-bit raw code. The codes are
+ * written straight into bytes, most significant bit first, and the last byte is padded with ones.
+ * uncompress reads the bits directly from the bytes and decodes them by their prefix, using
+ * char3list for triples. Equality and hashing work on the packed bytes.
  */
 package fu.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 
 /** Automatically compressed String
  * 
@@ -110,7 +111,7 @@
 
 	// prefix "0": 4-bit index into CAT0, "10": 6-bit index into char3list, "11": 8-bit raw byte
 	private byte[] compress(byte[] value) {
-		StringBuffer sb = new StringBuffer();
+		BitWriter bits = new BitWriter(value.length + 1);
 		int code;
 
 		byte2char: for (int i = 0; i < value.length; i++) {
@@ -120,11 +121,8 @@
 				code = ((value[i] & 255) << 16) + ((value[i + 1] & 255) << 8) + (value[i + 2] & 255);
 				for (int j = 0; j < 64; j++)
 					if (char3hash[j] == code) {
-						sb.append("10");
-						String en = Integer.toBinaryString(j);
-						while (en.length() < 6)
-							en = "0" + en;
-						sb.append(en);
+						bits.write(2, 2);
+						bits.write(j, 6);
 						// Together with the loop's i++, this advances past all three consumed
 						// bytes.
 						i += 2;
@@ -138,82 +136,102 @@
 				code += 256;
 			int idx = CAT0.indexOf((char) (code));
 			if (idx >= 0) {
-				sb.append("0");
-				String en = Integer.toBinaryString(idx);
-				while (en.length() < 4)
-					en = "0" + en;
-				sb.append(en);
+				bits.write(0, 1);
+				bits.write(idx, 4);
 			} else {
-				sb.append("11");
-				String en = Integer.toBinaryString(code);
-				while (en.length() < 8)
-					en = "0" + en;
-				sb.append(en);
-			}
-		}
-		// fill up to byte multiple with "1"-s
-		while (sb.length() % 8 != 0)
-			sb.append("1");
+				bits.write(3, 2);
+				bits.write(code, 8);
+			}
+		}
+		// finish fills up to a byte multiple with "1"-s.
 		// Example: the single byte 'e' is index 0 in CAT0, giving 00000; padding makes 00000111,
 		// stored as the byte 7.
-		byte[] newval = new byte[sb.length() / 8];
-		for (int i = 0; i < newval.length; i++) {
-			newval[i] = (byte) Integer.parseInt(sb.substring(i * 8, (i + 1) * 8), 2);
-		}
-		return newval;
+		return bits.finish();
 	}
 
 	private byte[] uncompress(byte[] value) {
-		ArrayList<Byte> retval = new ArrayList<Byte>();
-
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream retval = new ByteArrayOutputStream(value.length * 2);
+		BitReader bits = new BitReader(value);
 
 		int code;
-		for (int i = 0; i < value.length; i++) {
-			code = value[i];
-			if (code < 0)
-				code += 256;
-
-			String en = Integer.toBinaryString(code);
-			while (en.length() < 8) {
-				en = "0" + en;
-			}
-			sb.append(en);
-		}
-		String s;
 		// Fewer than 5 bits left can only be padding.
-		while (sb.length() >= 5) {
-			s = sb.substring(0, 2);
-
+		while (bits.remaining() >= 5) {
 			// A leading 0 means the next 4 bits index CAT0.
-			if (s.charAt(0) == '0') {
-				s = sb.substring(1, 5);
-				sb.delete(0, 5);
-				retval.add((byte) CAT0.charAt(Integer.parseInt(s, 2)));
+			if (bits.read(1) == 0) {
+				retval.write(CAT0.charAt(bits.read(4)));
+			} else if (bits.read(1) == 0) {
+				// "10": a 6-bit index into char3list; a cut-off code can only come from damaged
+				// input.
+				if (bits.remaining() < 6)
+					throw new StringIndexOutOfBoundsException("truncated triple code");
+				code = bits.read(6);
+				retval.write(char3list[code], 0, 3);
 			} else {
-
-				if (s.equals("10")) {
-					s = sb.substring(2, 8);
-					sb.delete(0, 8);
-					code = Integer.parseInt(s, 2);
-					retval.add(char3list[code][0]);
-					retval.add(char3list[code][1]);
-					retval.add(char3list[code][2]);
-				} else {
-					// Padding consists of at most 7 ones, which reads as a 11 prefix with fewer
-					// than 10 bits, so decoding stops here without adding a byte.
-					if (sb.length() < 10) {
-						break;
-					}
-					s = sb.substring(2, 10);
-					sb.delete(0, 10);
-					retval.add((byte) Integer.parseInt(s, 2));
-				}
-			}
-		}
-		byte[] ret = new byte[retval.size()];
-		for (int i = 0; i < ret.length; i++)
-			ret[i] = retval.get(i);
-		return ret;
+				// Padding consists of at most 7 ones, which reads as a 11 prefix with fewer
+				// than 8 bits after it, so decoding stops here without adding a byte.
+				if (bits.remaining() < 8)
+					break;
+				retval.write(bits.read(8));
+			}
+		}
+		return retval.toByteArray();
+	}
+
+	/**
+	 * Collects codes most significant bit first and emits every completed byte.
+	 */
+	private static class BitWriter {
+		private final ByteArrayOutputStream out;
+		// pending bits in the low end of acc, always fewer than 8 between calls
+		private int acc = 0;
+		private int count = 0;
+
+		BitWriter(int sizeHint) {
+			out = new ByteArrayOutputStream(sizeHint);
+		}
+
+		void write(int bits, int width) {
+			acc = (acc << width) | (bits & ((1 << width) - 1));
+			count += width;
+			while (count >= 8) {
+				count -= 8;
+				out.write((acc >>> count) & 255);
+			}
+			acc &= (1 << count) - 1;
+		}
+
+		/** Pads the last byte with ones and returns all written bytes. */
+		byte[] finish() {
+			if (count > 0)
+				write((1 << (8 - count)) - 1, 8 - count);
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Reads bits most significant bit first straight from a byte array.
+	 */
+	private static class BitReader {
+		private final byte[] in;
+		private final int total;
+		private int pos = 0;
+
+		BitReader(byte[] in) {
+			this.in = in;
+			total = in.length * 8;
+		}
+
+		int remaining() {
+			return total - pos;
+		}
+
+		int read(int width) {
+			int bits = 0;
+			for (int k = 0; k < width; k++) {
+				bits = (bits << 1) | ((in[pos >> 3] >> (7 - (pos & 7))) & 1);
+				pos++;
+			}
+			return bits;
+		}
 	}
 }
